The marketing screen's countdown takes no account of whether the screen is showing. Once started, it keeps ticking while the user is in another app, so the screen can close itself and report a skip for seconds nobody saw. If the timer is cancelled in the meantime, nothing sets it going again.

The countdown should hold while the activity is stopped and carry on from the remaining seconds when the user comes back, with the number on the label getting a full second again. After a redirect click it must not start again. Existing callers should need no changes.

The countdown is a plain `Timer` scheduled with a delay of 1000 and a period of 1000. Each tick lowers `countdownSeconds`, and depending on the result either posts a new label or ends the screen. Nothing in that path asks whether the activity is on screen, so a second spent behind another app counts exactly like a second spent looking at the content.

That matters because reaching zero has consequences. The class description says that `skip` stops the timer, runs the marketing service's callback, reports a skip and finishes the activity. If the user presses home early on, all of that can happen with nobody watching, and the reported skip says something about the user that is not true.

There is a second half to the gap. The activity also cancels the public `timer` field directly, and it calls `skipIfReady` at some point, probably on coming back to the foreground; where exactly both happen still has to be checked. If the cancel comes while the user is only away for a moment, the present code has no way to start counting again: `startCountdown` is reached only from `start`, and `start` reloads the seconds from the entity. So the screen either counts unseen or stops for good, and I want neither.

A concrete case makes it plain. Take an entity with a countdown of 5 and a user who leaves after 2.5 seconds and stays away for ten. The ticks at 1 and 2 seconds have brought the count to 3. Under the present lines, if nothing cancels the timer, the ticks at 3 and 4 seconds post "2" and "1" to a screen nobody sees, and the tick at 5 seconds reaches 0 and skips. The user returns to find the screen gone.

With the new lines, the stop at 2.5 seconds cancels the timer and leaves the count at 3. The user returns at 12.5 seconds and still sees 3 on the label. Ticks at 13.5 and 14.5 seconds bring it to 2 and 1, and the one at 15.5 seconds skips. The screen has been in front of the user for 5.5 seconds in all, half a second more than the nominal five.

That extra fraction is deliberate. I could record when the next tick was due and schedule only the rest of the interrupted second, but then a user returning with 1 left might see the screen vanish almost as it appears. The tick could also land at nearly the same moment as a `skipIfReady` call from the activity, and both would then run `skip`. Waiting a full second on return keeps those two apart in the ordinary case, gives the visible number its proper time, and lets `startCountdown` keep its schedule unchanged.

For the trigger, the obvious alternative is a pair of public methods that the activity calls from its own callbacks. That would do nothing until another class is changed, and it is easy to call one without the other. `start` already receives a `FragmentActivity`, which carries a lifecycle, so the view model can observe it and every present caller of `start` gets the behaviour with the same call. The observer types belong to the same lifecycle library that `MutableLiveData` comes from.

I choose `ON_STOP` and `ON_START` over pause and resume. A paused activity can still be visible, for example behind a dialog-like window or in split screen, and there the user is still looking at the content. Stopped means it is really out of sight, which is the condition that makes counting wrong.

A `paused` flag keeps the two events honest. When an observer is added to an activity that is already started, the lifecycle replays the earlier events, so an `ON_START` can arrive although nothing was held. Without the flag that would create a second timer beside the first and the count would fall twice as fast. With it, only an `ON_START` that follows a real hold creates a timer. The flag also makes the handlers harmless if `start` runs twice on one activity and two observers are attached: the first one resumes and the second finds nothing to do.

The redirect is the case I most want to leave alone. `skipped` is set by `onRedirectClick`, and it makes `skipIfReady` close the screen even with seconds remaining. Opening the target normally stops this activity, so the hold has to ignore a screen that is already marked. `pauseCountdown` therefore returns early when `skipped` is true, `paused` stays false, and the later `ON_START` restarts nothing. Closing on return remains the job of `skipIfReady`, whose condition I do not touch.

Recreation needs a thought as well, since a view model can outlive its activity. The old activity's stop leaves `paused` set to true, and the new activity then calls `start` on the same object. `start` has to clear the flag before it starts a timer, otherwise the next `ON_START` would be taken for the end of a hold and a second timer would run beside the first. The old observer stays with the old activity's lifecycle, which does not start again.

An entity whose countdown is 0 still shows "0" and is closed by the first tick, which takes it to -1. If the user leaves within that first second, the hold applies there too, and on return a tick one second later closes the screen, unless `skipIfReady` has already done so because the count is not above zero. Cancelling the timer while a tick is running lets that tick finish, so a last tick that coincides with the stop still ends the screen, which is right, because its second had passed.

There is one threading consequence. Until now a single timer thread changed `countdownSeconds`; after a hold, a different timer thread carries on from the value the first one left, and `skipIfReady` reads it on its caller's thread. Making the field volatile ensures each of them sees the latest value. Only one timer is live at a time, so the decrement needs no lock. Adding a lifecycle observer belongs on the main thread, and the activity passes itself to `start`, so that is probably where the call is made already.

A test should drive an activity through its states. With a countdown of 5, stopping after two ticks and waiting well past five seconds must leave the count at 3 with no skip reported; starting again must give labels 2 and 1 and then exactly one skip. A second test should click the redirect, stop and start the activity, and check that no tick follows. A third should call `start` again after a stop and confirm that a later stop still holds the countdown.

@@ -2,11 +2,14 @@
  * Runs a marketing screen's countdown and how the screen closes. start stores the entity, posts
  * the first skip label and starts a Timer; after a one-second delay the Timer fires once per
  * second, decrements the remaining seconds and either posts a new label or calls skip when the
- * count reaches zero. onRedirectClick marks the screen as skipped, stops the timer, reports a
- * redirect and opens the target as an app intent, an in-app web view route or a browser view. skip
- * stops the timer, runs the marketing service's skip callback, reports a skip and finishes the
- * activity. start must run before the other methods, since they use timer and mktEntity.
- * countdownSeconds is changed on the Timer's own thread and read on the caller's thread.
+ * count reaches zero. The countdown is held while the activity is stopped: start also observes the
+ * activity's lifecycle, ON_STOP cancels the timer and keeps the remaining seconds, and the next
+ * ON_START carries on from them with a new Timer. onRedirectClick marks the screen as skipped,
+ * stops the timer, reports a redirect and opens the target as an app intent, an in-app web view
+ * route or a browser view; a countdown ended that way is not resumed. skip stops the timer, runs
+ * the marketing service's skip callback, reports a skip and finishes the activity. start must run
+ * before the other methods, since they use timer and mktEntity. countdownSeconds is changed on the
+ * current Timer's own thread and read on the caller's thread and by the Timer that follows a hold.
  */
 package com.gallanor.marketing.vm;
 
@@ -15,6 +18,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,10 +47,19 @@
     public MktEntity mktEntity;
     public Timer timer;
     private TimerTask timerTask;
-    private int countdownSeconds;
+    /**
+     * Volatile, because after a hold a new timer thread goes on from the value that the previous
+     * timer thread left.
+     */
+    private volatile int countdownSeconds;
+    /**
+     * True while the countdown is held because the activity is stopped. Used only from start and
+     * the lifecycle events.
+     */
+    private boolean paused;
     /**
      * Set only in onRedirectClick, so skipIfReady closes the screen after a redirect even while
-     * seconds remain.
+     * seconds remain, and so the countdown is not resumed on the way back from the target.
      */
     private boolean skipped;
 
@@ -54,8 +69,9 @@
             @Override
             public void run() {
                 countdownSeconds--;
-                // With a countdown of 5, ticks at 1 to 4 seconds post labels from "4" down to "1",
-                // and the tick at 5 seconds reaches 0 and skips, which cancels the timer.
+                // With a countdown of 5 and no hold, ticks at 1 to 4 seconds post labels from "4"
+                // down to "1", and the tick at 5 seconds reaches 0 and skips, which cancels the
+                // timer. A hold moves the remaining ticks to after the activity's return.
                 if (countdownSeconds > 0) {
                     skipText.postValue(countdownSeconds + " " + activity.getString(R.string.button_skip));
                 } else {
@@ -68,10 +84,55 @@
     }
 
     /**
+     * Holds the countdown whenever the activity is stopped and continues it when the activity is
+     * started again. ON_PAUSE is not used, because a paused activity can still be visible.
+     */
+    private void holdCountdownWhileStopped(FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    pauseCountdown();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    resumeCountdown(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer and keeps the remaining seconds. Does nothing after a redirect, where the
+     * timer is already stopped and the screen only waits to be closed.
+     */
+    private void pauseCountdown() {
+        if (skipped || paused) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a held countdown. The number on the label gets a full second again, however much
+     * of it had passed before the hold.
+     */
+    private void resumeCountdown(FragmentActivity activity) {
+        // The lifecycle also sends ON_START when nothing was held, such as the first start of the
+        // activity; a second timer would then run beside the first.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A cancelled Timer cannot be scheduled again, so this creates a new one.
+        startCountdown(activity);
+    }
+
+    /**
      * 若已点击跳转或倒计时已结束,则跳过并关闭当前Activity.
      */
     public void skipIfReady(FragmentActivity activity) {
-        // Also true when the entity's countdown was zero or negative from the start.
+        // Also true when the entity's countdown was zero or negative from the start. A countdown
+        // held with seconds left does not close the screen here; it goes on instead.
         if (skipped || countdownSeconds <= 0) {
             skip(activity);
         }
@@ -83,7 +144,11 @@
         // A countdown of 0 still shows "0" with the skip text; the first tick then drops it to -1
         // and skips.
         skipText.postValue(countdownSeconds + " " + activity.getString(R.string.button_skip));
+        // A recreated activity starts again on the same view model, after the stop of the old
+        // activity has left the flag set.
+        paused = false;
         startCountdown(activity);
+        holdCountdownWhileStopped(activity);
     }
 
     /**
